The add-card reply envelope can only be built in two ways: Gson fills it, or it is rebuilt from a parcel. Code that assembles a reply itself, such as a handler test or a cached reply, has no constructor to call. Reading from a parcel also casts whatever object sits in each slot without checking it. A parcel laid out differently then fails with a bare cast error that does not say which part was wrong. The envelope should be easy to create directly from a header and a body. A mismatched parcel should fail clearly and name the part that did not match. The parcel layout itself must stay as it is.

Today the class has exactly one constructor, and it takes a Parcel. Gson still manages to build instances, probably by allocating the object without running a constructor, because there is no no-argument one. Any other code that wants a reply has to go through Gson or through a parcel. The add-card handler receives a PridaliaAddCardResponse and reads the header, the transaction notification, the status messages and the funding account from it. Anyone exercising that handler without a network reply has to craft JSON only to get an envelope. Because of that, the envelope needs a constructor that takes a header and a body, plus an explicit empty one.

The second weakness is in the Parcel constructor. It calls in.readParcelable with each part's class loader and casts the result straight to PridaliaResponseHeader or PridaliaAddCardResponseBody. The header comment stresses that reads and writes must keep the order header first and body second. If that rule is ever broken, the cast simply throws a ClassCastException. That exception names two classes but not which field was being read, and it arrives as a generic runtime failure instead of the parcel-specific exception Android uses for malformed parcels.

I want one small private generic helper, readPart, that takes the parcel, the expected class and a label for the part. It reads the next Parcelable with the expected class's loader, which is the same loader the current code uses. It checks the result with type.isInstance. If the result is non-null and of another class, it throws a BadParcelableException whose message gives the expected class name, the part label and the class actually found. Otherwise it returns type.cast(value). Class.cast of null returns null, so the documented rule that a null part comes back as null still holds. Both fields are then assigned through this helper in the same order as today.

There is another route: call the typed readParcelable overload that newer platform versions offer and let the platform do the check. That overload only exists on recent API levels. Using it would need a version branch, and I would still need the manual check for older devices. The manual isInstance check works on every level, uses only the method the file already calls, and gives a message that names the field. That is the more useful part when a mismatch happens. For the exception type I use android.os.BadParcelableException, because that is what the platform itself throws for unreadable parcels. It also needs a new import next to the existing Parcel import.

writeToParcel stays untouched. The parcel still holds the header via writeParcelable followed by the body via writeParcelable, and each part still writes its own class name and contents. Parcels produced before and after this work are therefore the same byte for byte, and a parcel written by an older build of the app reads back exactly as before. Nothing that a server or saved data relies on moves. The Gson keys responseHeader and responseBody also stay as they are.

For the new constructors, the empty one does nothing, so every field stays null, which matches what Gson's allocation produces today. The only difference is that Gson will now call a real constructor before filling the fields. The two-argument constructor stores the given header and body as they are. Either may be null; the getters then return null and writeToParcel writes a null entry for that part, as it already does for a null field. I do not copy or validate the parts. The envelope has always been a plain holder with setters, and the handler checks the header for null itself.

Comments have to follow. The file header explains the order rule, so it should also say that each part is checked against its expected class while reading. The class Javadoc should mention direct construction. The Parcel constructor's Javadoc gets a sentence on the new failure mode. The CREATOR comment says Android finds this field by name, so it should also warn that createFromParcel can now throw BadParcelableException for a mismatched layout.

Two examples. First, a parcel written correctly, with a header object followed by a body object. Under the present lines, both casts succeed and the fields hold those objects. Under the new lines, both isInstance checks pass and the fields hold the same objects, so nothing changes. Second, a parcel where a writer put the body first. Under the present lines, the first read returns a PridaliaAddCardResponseBody and the cast to PridaliaResponseHeader throws a ClassCastException. Under the new lines, readPart throws a BadParcelableException saying it expected the header class for responseHeader but read the body class. A parcel with two null entries yields null and null under both versions.

A test should pin down several things. A reply built with the two-argument constructor must come back equal part by part after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Null header and null body must survive the same round trip as nulls. A parcel whose first entry is a body must raise BadParcelableException and not ClassCastException, and its message should contain "responseHeader". The empty constructor should give null getters and a toString of "PridaliaAddCardResponse{responseHeader=null, responseBody=null}", which follows directly from the existing toString. Parsing a sample reply through Gson should still fill both fields.

Callers keep working unchanged. getResponseHeader, getResponseBody, the setters, getCREATOR and toString keep their signatures and behaviour. The handler's chain from the header to the transaction notification and its status code, and its reads of the body's result and funding account, see the same objects as before. The request built with PridaliaAddCardResponse as its response type still gets Gson-filled instances.

@@ -2,10 +2,13 @@
  * Gson fills the header and body from the responseHeader and responseBody keys. The Parcelable
  * code passes both to their own parcel methods, header first and then body. Reads and writes must
  * keep that order. The body class decides how the card validation detail is laid out inside the
- * parcel.
+ * parcel. Each part is checked against its expected class while reading, so a parcel whose layout
+ * does not match fails with a BadParcelableException naming the part instead of a bare cast
+ * failure.
  */
 package com.zalderen.bsca.cem.data.model.response.pridalia;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +16,8 @@
 
 /**
  * Envelope for an add-card reply, with the same layout as PridaliaAddBankAccountResponse but a
- * different body type.
+ * different body type. It can also be built directly from a header and a body, for example when
+ * a reply is assembled without going through Gson.
  */
 public class PridaliaAddCardResponse implements Parcelable {
     @SerializedName("responseHeader")
@@ -22,14 +26,42 @@
     @SerializedName("responseBody")
     private PridaliaAddCardResponseBody responseBody;
 
+    /**
+     * Creates an empty reply with no header and no body; Gson uses this before filling the fields.
+     */
+    public PridaliaAddCardResponse() {
+    }
+
+    /**
+     * Creates a reply from an already built header and body. Either part may be null, in which
+     * case the matching getter returns null and the part is written to a parcel as null.
+     */
+    public PridaliaAddCardResponse(PridaliaResponseHeader responseHeader, PridaliaAddCardResponseBody responseBody) {
+        this.responseHeader = responseHeader;
+        this.responseBody = responseBody;
+    }
 
     /**
      * Reads header and then body with each class's own loader, mirroring writeToParcel. A null
-     * part that was written comes back as null.
+     * part that was written comes back as null. A part of any class other than the expected one
+     * fails with a BadParcelableException that names the part.
      */
     public PridaliaAddCardResponse(Parcel in) {
-        responseHeader = (PridaliaResponseHeader) in.readParcelable(PridaliaResponseHeader.class.getClassLoader());
-        responseBody = (PridaliaAddCardResponseBody) in.readParcelable(PridaliaAddCardResponseBody.class.getClassLoader());
+        responseHeader = readPart(in, PridaliaResponseHeader.class, "responseHeader");
+        responseBody = readPart(in, PridaliaAddCardResponseBody.class, "responseBody");
+    }
+
+    /**
+     * Reads the next Parcelable with the loader of the expected class and checks its type before
+     * handing it back, so a parcel laid out differently is reported rather than cast blindly.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String part) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for " + part
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -52,7 +84,8 @@
 
     /**
      * Android finds this public static field by name to rebuild replies from a parcel; newArray
-     * only allocates an array of nulls.
+     * only allocates an array of nulls. createFromParcel throws BadParcelableException when a
+     * part in the parcel is not of the expected class.
      */
     public static final Creator<PridaliaAddCardResponse> CREATOR = new Creator<PridaliaAddCardResponse>() {
         @Override
